The four sticky bar buttons always look active. When an action is unavailable, for example because a listing has no phone number, a caller can stop handling clicks, but the button still looks tappable. Nothing in the button itself tells a screen reader that it is unavailable either. Let callers ask for a disabled look on each of the two icon buttons and two text buttons. The whole button should be dimmed and reported as disabled to accessibility services. Buttons should stay enabled by default, and click handling should remain with the caller's modifier.

Each of the four composables takes a `modifier`, and the two text buttons also take a `label`. That is all a caller can say about them. The colours are chosen inside: `StickyButtonIconPrimary` always paints its background with `TangramTheme.colors.TGPrimary`, and `StickyButtonPrimary` always draws its label in `Color.White`. A caller therefore has no parameter for saying that an action is unavailable, and the button is drawn at full strength whatever the caller knows.

The header comment says that none of these composables handles clicks and that callers add behaviour through the modifier they pass. A caller can already stop the behaviour, for instance with `clickable(enabled = false)`. That switches off the handler and, as I understand Compose, marks the node as disabled, but it does not change the drawing. A caller that simply leaves out `clickable` does not even get the disabled marking. The need is for the composables to own the disabled appearance, since they already own the enabled one.

I will add `enabled: Boolean = true` to all four functions. It goes last in each parameter list, so a call that passes `modifier` and `label` by position still means the same thing, and a call that omits `enabled` gets the active look. Giving it to only one pair would be awkward, because a bar that greys out its phone icon probably needs to grey out a text button in the same way.

The shared part belongs in one private extension, `Modifier.stickyButtonEnabled(enabled)`. When `enabled` is true it returns the receiver itself, so the chain is exactly what it is today. When `enabled` is false it adds `alpha(DisabledButtonAlpha)` and a `semantics` block that calls `disabled()`. Four separate conditionals would invite the buttons to drift apart in opacity or to lose the semantics in one place. The constant is 0.38f, the opacity commonly used for disabled content in Material design.

The alternative the code suggests is to pick different colours for each style, as it already does for default and primary. That would need a disabled background and a disabled content colour for two styles, and I do not know whether the theme has suitable ones. Copying the existing colours with a lower alpha would also work, but it means changing content and background separately in every composable. One alpha over the finished button dims both together and keeps the default and primary styles recognisable.

Position in the chain matters, as the header already says about size, clip, background and padding. The new step comes directly after the caller's `modifier` and before `size` or `height`. `alpha` applies to everything that follows it in the chain, so it covers the clipped background and the icon or label. Placed after `background`, it would leave the background at full strength and fade only the content, which is wrong for the primary style in particular. It does not take part in sizing, so the icon button stays 52dp square and the text button stays 48dp by 168dp.

Because the caller's modifier stays outermost, whatever the caller draws there is not dimmed, for example a background behind its own outer padding. That seems right to me: the option describes the button, not the space around it. It also means that the caller's `clickable` wraps the dimmed button and is untouched by it.

That leads to the one trap. `disabled()` only sets a semantics property; it does not intercept input. If a caller passes `enabled = false` together with an active `clickable`, the button looks disabled and is announced as disabled, but a tap still runs the handler. Blocking input from inside would contradict the rule that behaviour comes from the caller, and an inner modifier is a poor place to overrule an outer one. I will keep the responsibility with callers and say so in the header comment and beside the helper. If the caller uses `clickable(enabled = false)` as well, the same property is set twice, which should be harmless.

Take `StickyButtonIconPrimary` on a white bar, and suppose a channel of `TGPrimary` is 0. Today that channel is drawn as 0 in every case, because there is nothing to vary it. With `enabled = false` the background is blended at 0.38, so the channel becomes about 158 out of 255, and the email glyph is blended with it in the same layer. With `enabled = true`, or with no argument, it is still 0.

For the other style, take `StickyButtonDefault(label = "Call")`. It draws the label in `TGPrimary` now and will continue to do so, with no added semantics. `StickyButtonDefault(label = "Call", enabled = false)` does not compile today. Afterwards it gives the same centred label in the same 48dp by 168dp box at 0.38 opacity, with the disabled property on its node. This relies on `TGIcon` and `TGBodyBold` applying the modifier they receive to the element they draw, which they probably do, as size and background already travel that way.

A Compose UI test should render each of the four composables with `enabled = false` and check `assertIsNotEnabled()`, then render each with the default and check that the disabled property is absent. The measured size should be equal in both states. A further case should pass an active `clickable` along with `enabled = false` and confirm that the handler still runs, since that division of responsibility is deliberate. The dimming itself is best pinned by comparing a background pixel of an enabled and a disabled primary button.

@@ -5,7 +5,9 @@
  * colour. Modifier order matters: size, then a clip to 8dp rounded corners, then background, then
  * padding. That way the background fills the rounded shape and the padding only insets the
  * content. None of them holds state or handles clicks; callers add behaviour through the modifier
- * they pass.
+ * they pass. With enabled set to false a button is dimmed as a whole and marked as disabled for
+ * accessibility services. This does not block input: a caller that passes a click handler must
+ * switch it off as well.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.stickybar
 
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -29,12 +34,31 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+// Opacity of a disabled button, applied to its background and content together.
+private const val DisabledButtonAlpha = 0.38f
+
+// Gives a button its disabled look and semantics, or leaves the chain as it is when enabled.
+// It must come before the size, clip and background steps, because alpha only affects what follows
+// it in the chain. Click handlers in the caller's modifier are not affected.
+private fun Modifier.stickyButtonEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DisabledButtonAlpha)
+            .semantics { disabled() }
+    }
+
 @Composable
-internal fun StickyButtonIconDefault(modifier: Modifier = Modifier) {
+internal fun StickyButtonIconDefault(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The 52dp box minus 14dp padding on each side leaves a 24dp area for the phone glyph.
     TGIcon(
         id = R.drawable.vd_phone,
         modifier = modifier
+            .stickyButtonEnabled(enabled)
             .size(52.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = TangramTheme.colors.TGDefaultButtonBg)
@@ -45,11 +69,15 @@
 }
 
 @Composable
-internal fun StickyButtonIconPrimary(modifier: Modifier = Modifier) {
+internal fun StickyButtonIconPrimary(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Same 24dp glyph area as the phone icon, with the colours swapped.
     TGIcon(
         id = R.drawable.vd_email,
         modifier = modifier
+            .stickyButtonEnabled(enabled)
             .size(52.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = TangramTheme.colors.TGPrimary)
@@ -60,7 +88,11 @@
 }
 
 @Composable
-internal fun StickyButtonDefault(modifier: Modifier = Modifier, label: String) {
+internal fun StickyButtonDefault(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean = true,
+) {
     // Keep the label at a fixed font scale so it fits the fixed-size button
     CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
         // The new Density keeps the screen's pixel density but sets fontScale to 1, and only
@@ -71,6 +103,7 @@
             textAlign = TextAlign.Center,
             color = TangramTheme.colors.TGPrimary,
             modifier = modifier
+                .stickyButtonEnabled(enabled)
                 .height(48.dp)
                 .width(168.dp)
                 .clip(shape = RoundedCornerShape(8.dp))
@@ -81,7 +114,11 @@
 }
 
 @Composable
-internal fun StickyButtonPrimary(modifier: Modifier = Modifier, label: String) {
+internal fun StickyButtonPrimary(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean = true,
+) {
     // Keep the label at a fixed font scale so it fits the fixed-size button
     CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
         // With 13dp vertical padding, 22dp of the 48dp height is left for the text, one dp more on
@@ -91,6 +128,7 @@
             textAlign = TextAlign.Center,
             color = Color.White,
             modifier = modifier
+                .stickyButtonEnabled(enabled)
                 .height(48.dp)
                 .width(168.dp)
                 .clip(shape = RoundedCornerShape(8.dp))
